When the verification service's reply is well-formed XML but lacks what the status parsers expect, the check fails with only an empty null-pointer cause. This happens when there is no status element, a verify-rule lacks its name or result attribute, or a rule needed for the failure code is absent. Whoever investigates cannot tell which part of the reply was wrong. Each of these failures should say what was missing. Status codes and the "-1" fallback must not change.

Both XML parsers rely on a null dereference to signal a malformed reply. In `getSignatureVerifyStatus(String)`, `nodeCertVerify.item(0)` is null when no status element exists, so `resultNode.getTextContent()` throws. In `getCertificateVerifyStatus(String)`, a verify-rule without a `name` or `result` attribute makes `getNamedItem` return null, and `getNodeValue()` then throws. When a rule the failure ladder needs is missing, `(Boolean)verifyRuleResult.get(...)` yields null and unboxing throws. The outer `catch (Exception e)` wraps each of these in `VAServiceException`, so the only cause is a `NullPointerException` with no message. Even the comments in these methods describe that as the intended mechanism.

I want the same exception type and the same control flow, with a cause that explains itself. The natural route is to detect each condition explicitly and throw an `IllegalArgumentException` with a specific message inside the existing try. The outer catch already wraps any `Exception` through `new VAServiceException(e)`, so callers still receive `VAServiceException`. The combined overloads still turn it into "-1". I am not adding a message-taking constructor to `VAServiceException`, because I would have to assume one exists. The wrapping constructor is already in use here, so it is safe.

For the rule ladder I considered putting a null check beside each of the five unboxing lines, but that adds a lot of repetition. I also considered validating all five names before the ladder starts. That would change results: today a reply with `Signature` false and every other rule absent returns "5", because the later rules are never read. I am replacing the ladder with a loop over parallel arrays of rule names and status constants, checked in the same order. A rule is looked up only when every earlier rule has passed, so that laziness is kept. The first failing rule still gives codes 5 to 9 in the documented order. When all five pass, the raw `isVerifyed` text is still returned.

Some examples. With `certificate-verified` false, `Signature` true and no `DateValidity` rule, the code today throws `VAServiceException` caused by a bare `NullPointerException`. After the change the cause reads "certificate verify reply has no verify-rule named DateValidity". With `Signature` false and nothing else present, the result stays "5" under both versions. A signature reply containing no status element now fails with the cause "signature verify reply has no status element". A second verify-rule without a result attribute reports "verify-rule 2 of N has no result attribute".

The comments that describe the null-based failures become false and need rewording: the Javadoc on `getSignatureVerifyStatus(String)`, the attribute comment in the loop, and the "All five rules must be in the map" sentence. A parse error and null xml are still wrapped as before, and the doc should keep saying so. Tests should pin each new cause message. They should also pin that "5" still comes back with later rules missing, and that the combined overload, which the existing test helper calls, still returns "-1" for a malformed reply.

@@ -129,8 +129,8 @@
 
     /**
      * Reads the first status element anywhere under the root, in document order, and returns all
-     * the text inside it. When there is none, item(0) is null, and that failure, like a parse
-     * error or null xml, is wrapped in VAServiceException.
+     * the text inside it. When there is none, an IllegalArgumentException naming the missing
+     * element is wrapped in VAServiceException, as are a parse error and null xml.
      */
     public String getSignatureVerifyStatus(String xml) throws VAServiceException {
         try {
@@ -148,6 +148,9 @@
 
             Element rootNode=doc.getDocumentElement();
             NodeList nodeCertVerify = rootNode.getElementsByTagName("status");
+            if (nodeCertVerify.getLength()<=0) {
+                throw new IllegalArgumentException("signature verify reply has no status element");
+            }
             Node resultNode=nodeCertVerify.item(0);
             return resultNode.getTextContent();
         } catch (Exception e) {
@@ -235,10 +238,14 @@
             {
                 Node verifyRuleNode = nodeVerifyRules.item(x);
                 NamedNodeMap attributes = verifyRuleNode.getAttributes();
-                // Each verify-rule needs both attributes: a missing one leaves a null node, and
-                // the failure is wrapped by the outer catch.
+                // Each verify-rule needs both attributes; a missing one is reported by position
+                // and attribute name, and the outer catch wraps it.
                 Node resultNode = attributes.getNamedItem("result");
                 Node nameNode = attributes.getNamedItem("name");
+                if (nameNode == null || resultNode == null) {
+                    throw new IllegalArgumentException("verify-rule " + (x + 1) + " of " + nodeVerifyRules.getLength()
+                            + " has no " + (nameNode == null ? "name" : "result") + " attribute");
+                }
                 CertificateVerifyRule rule = new CertificateVerifyRule();
                 rule.name = nameNode.getNodeValue();
                 // parseBoolean ignores case and treats anything else, such as yes or 1, as false.
@@ -246,28 +253,20 @@
                 verifyRuleResult.put(rule.name, rule.result);
             }
             // Example: certificate-verified false with Signature true, DateValidity false and CRL
-            // false returns "6", because checking stops at the first failure. All five rules must
-            // be in the map, or unboxing a null fails and becomes VAServiceException.
+            // false returns "6", because checking stops at the first failure. Each rule that is
+            // checked must be in the map, and a missing one is reported by name; rules after the
+            // first failure need not be present.
             if (!Boolean.parseBoolean(isVerifyed)) {
-                boolean isSignatureVerifyed  = (Boolean)verifyRuleResult.get("Signature");
-                if (!isSignatureVerifyed) {
-                    return STATUS_SIGNATURE_INVALID;
-                }
-                boolean isDateVerifyed  = (Boolean)verifyRuleResult.get("DateValidity");
-                if (!isDateVerifyed) {
-                    return STATUS_DATE_INVALID;
-                }
-                boolean isCrlVerifyed  = (Boolean)verifyRuleResult.get("CRL");
-                if (!isCrlVerifyed) {
-                    return STATUS_CRL;
-                }
-                boolean isKeyUsageVerifyed  = (Boolean)verifyRuleResult.get("HasDigitalSignatureKeyUsage");
-                if (!isKeyUsageVerifyed) {
-                    return STATUS_KEY_USAGE;
-                }
-                boolean isCaIsRevokedVerifyed  = (Boolean)verifyRuleResult.get("CAIsRevoked");
-                if (!isCaIsRevokedVerifyed) {
-                    return STATUS_CA_REVOKED;
+                String[] ruleNames = {"Signature", "DateValidity", "CRL", "HasDigitalSignatureKeyUsage", "CAIsRevoked"};
+                String[] ruleStatus = {STATUS_SIGNATURE_INVALID, STATUS_DATE_INVALID, STATUS_CRL, STATUS_KEY_USAGE, STATUS_CA_REVOKED};
+                for (int i=0; i<ruleNames.length; i++) {
+                    Boolean passed = (Boolean)verifyRuleResult.get(ruleNames[i]);
+                    if (passed == null) {
+                        throw new IllegalArgumentException("certificate verify reply has no verify-rule named " + ruleNames[i]);
+                    }
+                    if (!passed.booleanValue()) {
+                        return ruleStatus[i];
+                    }
                 }
 
                // Reached when all five rules passed yet the certificate is not marked verified.
